Each time the schedule is fetched again, the flight spinner is rebuilt from scratch. It falls back to its first entry even when the flight the user had already picked is still in the new schedule. A user who changes another detail and triggers a reload has to find and pick the same flight again, and may not notice that it was silently switched. When a reload succeeds and the previously selected flight number is still listed, that flight should stay selected. When it is no longer listed, the current behaviour should remain.

On a good reply, the success branch of onPostExecute builds a list of flight numbers from objectSchedule in Table order. It then calls flightSpinner.setAdapter with a fresh ArrayAdapter and returns. Installing a new adapter makes the spinner show its first item, so whatever the user had selected is lost. Nothing in the task remembers the earlier selection, and the activity field that is overwritten, objectSchedule, is the very list the old spinner entries were built from. By the time setAdapter runs, objectSchedule has already been replaced.

That is why the selection has to be captured before the adapter is replaced, not after. onPreExecute runs on the UI thread, and at that point the spinner still shows the old entries. I will read flightSpinner.getSelectedItem() there and keep its text in a new private field on the task. The task already keeps its own state in private fields set up at construction, such as strFontFilePath and the two login flags, so one more field of the same kind fits. I do not read it in the constructor, because the user could still change the spinner between construction and execute(). onPreExecute is the last moment before the request goes out.

I am not putting this on the activity as a public field. The activity already collects many fields the task writes into: json, strValue, strArr, objectSchedule, c_six and the error fields. Another shared field would stay around after the task ends, like the others the header describes. The remembered flight only matters for the one request, so it belongs to the task instance.

Restoring happens right after setAdapter in the success branch. A small private helper looks up the remembered flight number in the freshly built arrayList and returns the first matching position, or -1 when the remembered value is null or not present. If the result is zero or more, the branch calls flightSpinner.setSelection with it. Otherwise it does nothing, so the spinner keeps the first-item default it has today. The existing comment notes that spinner position j matches objectSchedule index j. Selecting by a position from arrayList therefore still points at the matching DataSchedule. Any code in the activity that maps the selected position back into objectSchedule probably keeps working unchanged.

The match uses plain equals on the flight number strings, not a case-insensitive or trimmed comparison. Flight numbers come from getFltNumber on the same server data both times, so an exact match is the honest test. A looser one could jump to a different flight. If getFltNumber yields null for some row, equals simply returns false for that row. If the Table holds the same flight number twice, the first occurrence wins, which is what a user scanning the list would most likely expect.

In onPreExecute, flightSpinner is read outside any try block. A crash there would not be caught by onPostExecute's handlers, so I read it only when flightSpinner is not null. On the very first load the spinner probably has no adapter, so getSelectedItem returns null. The remembered value is then null, the helper returns -1, and the first load behaves exactly as it does now. If the spinner holds a placeholder entry that is not a flight number, it will not match anything either, and again nothing changes.

Every path other than the success branch stays untouched: the null reply, ServiceStatusCode, the session and token alerts, the ErrorCode handling with its -1 alerts, and the retry toasts. Those paths never call setAdapter, so the old entries and their selection remain as they are today. The remembered value is simply unused on them. The class header comment describes the spinner outcome, so I extend it with one sentence about the kept selection. Otherwise it would undersell what the task now does.

As an example, suppose the user has "6E101" selected and the reload returns a Table whose flight numbers are "6E205" and then "6E101". Today the spinner ends on position 0 and shows "6E205". With the change, the helper finds "6E101" at position 1, setSelection(1) is called, and the spinner keeps showing "6E101", backed by objectSchedule index 1. If the reload returns only "6E205" and "6E330", the helper returns -1 and the spinner shows "6E205" at position 0, the same as today.

Setting the selection after setAdapter may fire the activity's item-selected listener, if one exists, for the restored position. That is the same kind of callback the default first-item selection already causes, just with the right index. It also means the activity sees the flight the user actually wants rather than a temporary switch to the first one. I am not touching the adapter's layout or the order of entries. The change is limited to remembering one string and selecting it again.

A test should pin down three things. A reload whose Table still contains the selected flight number ends with that flight selected. A reload without it ends at position 0. A first load with nothing selected leaves the selection at position 0. A further case is a Table listing the remembered flight twice, which should select the first of the two. It is also worth checking that an error reply after a selection leaves the existing spinner entries and selection as they were.

@@ -2,7 +2,9 @@
  * Fetches schedule data off the UI thread and fills the activity's flight spinner with flight
  * numbers. onPreExecute shows the shared NewDialog, doInBackground calls JSONParse with
  * QuickQuoteActivity.url and Params, and onPostExecute parses the "d" string. A good reply goes
- * through Gson into objectSchedule and then into the spinner adapter. Error replies lead to
+ * through Gson into objectSchedule and then into the spinner adapter. If the flight that was
+ * selected when the task started is still in the new list, it is selected again; otherwise the
+ * spinner keeps the adapter's default first entry. Error replies lead to
  * toasts, a session-expired alert, or, for error code -1, a cleared login name and an alert. The
  * task leaves its results in activity fields (json, strValue, strArr, objectSchedule, c_six,
  * strErrorCode, strErrorDesc), so those values stay on the activity after the task ends.
@@ -36,6 +38,8 @@
     private boolean bFlagGuestUser = false;
     private boolean bFlagRoleLogin = false;
     private String strFontFilePath = null;
+    // Flight number that was selected in the spinner when the request started, or null if none.
+    private String strPreviousFlight = null;
 
     /**
      * Reads the application object and preferences at construction, so the task must be created on
@@ -60,6 +64,15 @@
         super.onPreExecute();
         if (!this.quickQuoteActivity.isFinishing()) {
             NewDialog.getInstance().show(this.quickQuoteActivity);
+        }
+        // The old entries are still in the spinner here, so the current choice is remembered
+        // before a reply can replace the adapter.
+        this.strPreviousFlight = null;
+        if (this.quickQuoteActivity.flightSpinner != null) {
+            Object selected = this.quickQuoteActivity.flightSpinner.getSelectedItem();
+            if (selected != null) {
+                this.strPreviousFlight = selected.toString();
+            }
         }
     }
 
@@ -157,6 +170,12 @@
                                     arrayList.add(((DataSchedule) this.quickQuoteActivity.objectSchedule.get(j)).getFltNumber());
                                 }
                                 this.quickQuoteActivity.flightSpinner.setAdapter(new ArrayAdapter(this.quickQuoteActivity, android.R.layout.simple_spinner_item, arrayList));
+                                // Keep the user's flight if it is still scheduled; the position
+                                // also matches its index in objectSchedule.
+                                int position = findFlightPosition(arrayList, this.strPreviousFlight);
+                                if (position >= 0) {
+                                    this.quickQuoteActivity.flightSpinner.setSelection(position);
+                                }
                                 return;
                             }
                             Toast.makeText(this.quickQuoteActivity, "" + this.quickQuoteActivity.alErr.GotError(before), Toast.LENGTH_SHORT).show();
@@ -222,4 +241,20 @@
             Toast.makeText(this.quickQuoteActivity, "" + this.quickQuoteActivity.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first position of the given flight number in the list, or -1 when the flight
+     * number is null or not in the list.
+     */
+    private int findFlightPosition(List<String> flights, String fltNumber) {
+        if (fltNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            if (fltNumber.equals(flights.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
